When a main hub swimlane that is already in the list but empty receives its first items, the hub ends up with two rows of the same name. Redraws can also hit the wrong row once other rows have come or gone. A refresh should fill the existing row where it stands and redraw that row, inserting a new one only when none has that name.

The refresh finds the existing row by name and gives it the new items, but then decides whether to insert by asking whether `oldList` is null or empty. Those are two different situations. Null means no row of that name was found. Empty means the row is there and has just been filled by the assignment above. Both lead to `add(position, swimlaneDataModel)`, so the second case puts a duplicate next to a row that is already correct. Later refreshes make it worse, because `find` only reaches the first of the two and the other keeps its old items.

Take a list of A, an empty Recent and C, with a refresh of Recent at position 1 that brings one item. At present the empty Recent gets the item, and then the size check (3 >= 1) passes and the list becomes A, Recent, Recent, C. With the lookup result kept as `row`, insertion requires `row == null`, so the list stays A, Recent, C with Recent filled, and the adapter still gets the full `notifyDataSetChanged()` it gets today in that case. I keep the full redraw there because the adapter probably treats an empty row differently from a filled one, which I would have to check before narrowing it.

The redraw has a related fault: it trusts `position`, while the items went to whichever row carries the name. The emptied branch removes rows, so a position the caller worked out earlier can be stale. If A goes from A, B, C and C is then refreshed with position 2, the code calls `notifyItemChanged(2)` although C is now at index 1, and C keeps showing old content. Using the index from the same name lookup gives `notifyItemChanged(1)`. The recently viewed branch has the same weakness when only the last play position moved, so it needs the same index. That branch is reached only when the new items are non-empty and equal to `oldList`, which means a row was found and the index is valid.

I could remove any row of that name before adding the new model, but that would move an existing row to a possibly stale position and swap its model object for no gain. Looking the row up once and using the result for the assignment, the insert decision and the redraw keeps all three in agreement. The lookup stays inside the main-thread coroutine, so it reads the list at the moment it is changed.

If no row matches and the list is shorter than `position`, nothing is inserted today, yet a change is announced for an index without a row. I still insert nothing there, but drop that pointless notification. Tests should pin down an empty row being filled without a duplicate, a missing row being inserted at `position`, and both kinds of redraw using the row's real index when `position` differs from it. The opening description also has to say that a first fill happens in place.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one main hub swimlane: it fetches the new model for a filter, then on the main thread
  * copies its items into the existing row of the same name and notifies the RecyclerView adapter. A
- * row gaining its first items is inserted at position, a row emptied is removed, and an unchanged
+ * row not yet in the list is inserted at position, one gaining its first items is filled where it
+ * stands, a row emptied is removed, and an unchanged
  * recently viewed row is redrawn only when its first event's last play position moved.
  */
 package com.cisco.veop.client.kiott.viewmodel
@@ -23,25 +24,24 @@
     // The swimlane list and adapter are changed inside a new Main-dispatcher coroutine, and this
     // suspend function returns without waiting for that update.
     CoroutineScope(Dispatchers.Main).launch {
+        val swimlaneList = viewModel.swimlaneData.value?.list
+        // Rows may have been added or removed since position was worked out, so an existing row is
+        // redrawn at the index where it is found now.
+        val rowIndex = swimlaneList?.indexOfFirst { it.name == swimlaneDataModel.name } ?: -1
+        val row = swimlaneList?.getOrNull(rowIndex)
         // oldList keeps the row's previous items because the next statement assigns a new list to
         // dmItems, so the comparisons below see old against new.
-        val oldList = viewModel.swimlaneData.value?.list?.find {
-            it.name == swimlaneDataModel.name
-        }?.dmItems
-        viewModel.swimlaneData.value?.list?.find {
-            it.name == swimlaneDataModel.name
-        }?.dmItems = swimlaneDataModel.dmItems
+        val oldList = row?.dmItems
+        row?.dmItems = swimlaneDataModel.dmItems
         if (swimlaneDataModel.dmItems.isNotEmpty() && swimlaneDataModel.dmItems != oldList) {
-            val size = viewModel.swimlaneData.value?.list?.size
-            // A swimlane that had no items before is inserted at its position
-            if (oldList.isNullOrEmpty() && size != null && size >= position) {
-                viewModel.swimlaneData.value?.list?.add(
-                    position,
-                    swimlaneDataModel
-                )
+            // Only a swimlane without a row is inserted; an empty row has just been filled above
+            if (row == null && swimlaneList != null && swimlaneList.size >= position) {
+                swimlaneList.add(position, swimlaneDataModel)
                 viewModel.recyclerView?.adapter?.notifyDataSetChanged()
-            } else if (viewModel.swimlaneData.value?.list != null) {
-                viewModel.recyclerView?.adapter?.notifyItemChanged(position)
+            } else if (row != null && oldList.isNullOrEmpty()) {
+                viewModel.recyclerView?.adapter?.notifyDataSetChanged()
+            } else if (row != null) {
+                viewModel.recyclerView?.adapter?.notifyItemChanged(rowIndex)
             }
         } else if (swimlaneDataModel.dmItems != oldList) {
             viewModel.swimlaneData.value?.list?.removeIf {
@@ -53,7 +53,7 @@
                 val positionOfOld = (oldList?.first() as DmEvent).extendedParams.get("EVENT_EXTENDED_PARAMS_LAST_PLAY_POSITION") as? Long
                 val positionOfNew = (swimlaneDataModel.dmItems.first() as DmEvent).extendedParams.get("EVENT_EXTENDED_PARAMS_LAST_PLAY_POSITION") as? Long
                 if (positionOfNew != positionOfOld) {
-                    viewModel.recyclerView?.adapter?.notifyItemChanged(position)
+                    viewModel.recyclerView?.adapter?.notifyItemChanged(rowIndex)
                 }
             }
         }
